The params bundle for a paid-series action row holds three button labels and a completed-state button style, but it does not say which label or style applies to a given row. Every reader has to work that out alone, including what to do when the mini-drama label is null. Two readers can easily disagree, or a mini-drama row can end up without a label. Let callers ask the bundle for the right label and button style from the row's state, and document the null case. Existing properties and both constructors must keep working as they do now.

The primary constructor takes actionButtonText, a nullable miniDramaActionButtonText, completedStateButtonText and completedStateButtonStyle as separate properties. Nothing next to them says how they relate. The header comment even states that the integer properties are only stored, compared and printed. The bundle therefore carries all the ingredients of a decision, but the decision itself has to be made by whoever reads it.

The nullable label is where this hurts most. The shorter constructor always passes null for it, so a null there is a normal value and not a mistake. Its comment says that such callers have no mini-drama label, but not what a mini-drama row should then display. A reader that forgets the null case has an Int? in hand and no rule for it. The plain actionButtonText is the natural fallback, because it is non-null and is the general label for the same button.

I want two small member functions on the class. buttonTextFor takes isMiniDrama and isCompleted and returns a non-null Int. buttonStyleFor takes isCompleted and a default style, and returns completedStateButtonStyle for a completed row and the default otherwise. The default has to come from the caller, because the bundle has only a completed-state style and no style for the ordinary state. Returning null for the ordinary state would just move the fallback problem from the label to the style.

The order of the checks matters when a row is both a mini-drama and completed. I let the completed state win. There is only one completed label and no mini-drama variant of it, and completedStateButtonStyle is meant to go with it. If the mini-drama label won, such a row would get the completed style together with a label that still invites the action. That order is probably what the row code already assumes, but it should be checked before any reader switches over.

Take a bundle with actionButtonText 10, miniDramaActionButtonText 20 and completedStateButtonText 30. Today a reader gets those three numbers and has to choose. With the new function, an ordinary open row gives 10, an open mini-drama row gives 20, and any completed row gives 30. Now build the bundle through the shorter constructor with 10 and 30. Today reading miniDramaActionButtonText for an open mini-drama row gives null, whereas buttonTextFor(true, false) gives 10. For the completed mini-drama row the answer is 30 in both bundles.

One alternative is to make the shorter constructor pass actionButtonText instead of null, so that the property always has a value. That would change what the property returns to present readers, and they could no longer tell a missing label from one that happens to be equal. It would also leave callers of the primary constructor free to pass null without any rule for it. A function that reads the stored values solves both cases and leaves the stored values alone. Only null counts as absent: a label value of 0 is returned as it is, since this class has no basis for treating any integer as special.

PaidSeriesPickAdapter takes one of these bundles as its config, and it keeps compiling because no property or constructor parameter changes its name, type or position. It gains nothing by itself, though: it has to call the new functions to benefit, and that is a separate step. The comments do need attention now. The header's claim about how the integers are used is no longer the full story, and the null rule belongs both at the property and at the constructor that passes null.

A test should pin down all four combinations of the two flags with three distinct label values, so that a swapped branch shows up. It should repeat the mini-drama cases on a bundle from the shorter constructor, expecting the plain label while the row is open and the completed label afterwards. For the style, it should check that a completed row gets the bundle's own style object and that an open row gets back exactly the default that was passed in.

@@ -2,14 +2,16 @@
  * Bundles the colors, label values, completed-state button style, click listener and numbering
  * flag for a paid-series action row, and gives the bundle value semantics. Equality, hashing and
  * text output all cover the same seven properties, so two instances built from equal values
- * compare equal and hash alike. The integer properties are only stored, compared and printed here;
- * nothing in this class reads them in any other way.
+ * compare equal and hash alike. The bundle also picks the button label and style that apply to a
+ * row in a given state. The integer properties are stored, compared, printed and handed back as
+ * they are; nothing in this class interprets their values.
  */
 package app.ui
 
 class PaidSeriesActionAdapterParams(
     val priceColor: Int,
     val actionButtonText: Int,
+    /** Label for mini-drama rows, or null if they share actionButtonText; see buttonTextFor. */
     val miniDramaActionButtonText: Int?,
     val completedStateButtonText: Int,
     val completedStateButtonStyle: ButtonStyle10,
@@ -18,7 +20,8 @@
 ) {
     /**
      * Shorter form for callers with no mini-drama label and no numbering: it passes null for
-     * miniDramaActionButtonText and false for showNumbering.
+     * miniDramaActionButtonText and false for showNumbering. Mini-drama rows then get
+     * actionButtonText from buttonTextFor, like any other row.
      */
     constructor(
         priceColor: Int,
@@ -27,6 +30,32 @@
         completedStateButtonStyle: ButtonStyle10,
         listener: PaidSeriesActionListener
     ) : this(priceColor, actionButtonText, null, completedStateButtonText, completedStateButtonStyle, listener, false)
+
+    /**
+     * Picks the button label for a row. The completed state comes first, because there is only one
+     * completed label for all kinds of rows. An open mini-drama row gets its own label if there is
+     * one, and actionButtonText otherwise. Only null counts as a missing label.
+     */
+    fun buttonTextFor(isMiniDrama: Boolean, isCompleted: Boolean): Int {
+        if (isCompleted) {
+            return this.completedStateButtonText
+        }
+        if (isMiniDrama) {
+            return this.miniDramaActionButtonText ?: this.actionButtonText
+        }
+        return this.actionButtonText
+    }
+
+    /**
+     * Picks the button style for a row, to go with the label from buttonTextFor. The bundle has a
+     * style for the completed state only, so the caller passes the one to use for open rows.
+     */
+    fun buttonStyleFor(isCompleted: Boolean, defaultStyle: ButtonStyle10): ButtonStyle10 {
+        if (isCompleted) {
+            return this.completedStateButtonStyle
+        }
+        return defaultStyle
+    }
 
     /**
      * The listener takes part in equality, so two otherwise identical bundles differ whenever
